When a Vector_KMBOX_StampFontSettingEntry_J that owns its native vector is dropped without delete() being called, the finalizer frees it and leaves no trace. Diagnosing leaks or late releases needs an opt-in log that shows which handles are freed and by what path.

Today finalize() simply forwards to delete(). delete() is synchronized. It clears sCMemOwn, calls nativeKmBoxJNI.delete_Vector_KMBOX_StampFontSettingEntry_J and zeroes sCPtr. No path records anything. An owned vector that nobody releases explicitly is freed whenever the collector runs the finalizer, which may be much later or never. Nothing tells a maintainer that code forgot to call delete(), or that the release happened at all.

I want two diagnostics from java.util.logging, so no new dependency is needed. The first goes in finalize(). It checks whether the wrapper still holds a non-zero handle and still owns it. If so, it logs at FINE that the finalizer is reclaiming a vector delete() never released. The check runs inside synchronized (this), the same monitor delete() uses, so it does not race an explicit delete on another thread. The second goes in delete(), inside the ownership branch just before the native free, and logs the handle at FINER. I keep both levels below INFO so default output stays as it is. Because finalizers can run in bulk, a WARNING could flood logs. Both calls are guarded by isLoggable, so the hex formatting costs nothing when logging is off. The handle is passed as a hex string, so MessageFormat applies no number grouping.

Wrappers that do not own their memory must stay quiet. The accessor getFontSetting on KMBOX_PageSettingEntry_J builds a wrapper with cMemoryOwn false, and its finalizer must not log. The condition requires sCMemOwn, so it doesn't. delete() after an explicit delete() is still a no-op, because sCPtr is already 0 and neither message fires. Nothing else in the wrapper changes.

Take a vector from new Vector_KMBOX_StampFontSettingEntry_J(3) whose native handle is 0x7f3a10, dropped without delete(). Today the finalizer frees it silently. With the change, FINE logging shows "Owned native vector 0x7f3a10 released by finalizer; delete() was not called", and FINER also shows "Releasing native vector 0x7f3a10". If delete() is called explicitly, only the FINER line appears, and the later finalizer logs nothing. A test should attach a handler at FINER and check both cases.

@@ -6,7 +6,11 @@
  */
 package jp.co.tellatro.cyvafen.box;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector_KMBOX_StampFontSettingEntry_J {
+  private static final Logger LOGGER = Logger.getLogger(Vector_KMBOX_StampFontSettingEntry_J.class.getName());
   private long sCPtr;
   protected boolean sCMemOwn;
 
@@ -20,6 +24,12 @@
   }
 
   protected void finalize() {
+    synchronized (this) {
+      if (sCPtr != 0 && sCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Owned native vector 0x{0} released by finalizer; delete() was not called",
+            Long.toHexString(sCPtr));
+      }
+    }
     delete();
   }
 
@@ -31,6 +41,9 @@
     if (sCPtr != 0) {
       if (sCMemOwn) {
         sCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Releasing native vector 0x{0}", Long.toHexString(sCPtr));
+        }
         nativeKmBoxJNI.delete_Vector_KMBOX_StampFontSettingEntry_J(sCPtr);
       }
       sCPtr = 0;
